The trip detail tests check only some of the panels in each state, so a screen that wrongly shows a leftover action panel or date row would still pass. A cancelled trip could show the bill or evaluate panel, and an unpaid trip could show evaluate or bill next to pay. The last check of the invoice test passes for any screen with no action panels, whatever its state. The checks should pin each of these states down completely.

The cancelled real-time trip is checked with one assertFalse over orderMoneyDetail, toPay and billAndEvaluate. It says nothing about toEvaluate or toBill, and nothing about the date rows of the other states. A screen that hid the joint panel but still offered "evaluate" or "bill" on a cancelled order would pass. The unpaid trip has the same gap. It asserts that toPay, dateWaitPay and orderMoneyDetail show and that cancelReason and dateFinish do not. It never rules out toEvaluate, toBill, billAndEvaluate or dateCancel, so a second action panel next to pay goes unnoticed.

The weaker spot is the end of the invoice test. After setting evaluated to true and reopening the trip, the test only asserts that toEvaluate, toBill and billAndEvaluate are all hidden. It never checks the state, so the assertion also holds for a screen that landed in "待支付" and hid those three panels while showing toPay. It also holds for a screen that kept an old state and simply hid everything. The issued invoice text is checked before the evaluation but not after it, so a screen that forgets the invoice once the trip is done would pass.

I keep the existing assertions as they are and add beside them. For the cancelled trip I extend the same assertFalse with toEvaluate and toBill, and I add a check that dateWaitPay and dateFinish are hidden. For the unpaid trip I add dateCancel to the hidden dates and assert that toEvaluate, toBill and billAndEvaluate are hidden. In the invoice test I first assert "待评价" and a hidden toPay. After the evaluation I assert "已完成", a visible dateFinish, and that ivPrintInvoice still reads "已开具发票", and I add toPay to the final assertFalse. I use only fields the test already touches on the real-time activity, because the appointment screen's fields beyond those already used are not something I can rely on.

I considered also tightening the "待评价" and "已完成" blocks of the first test. Those already check toPay, toEvaluate, toBill and billAndEvaluate, so the gaps are mostly in the two states I am covering. A finished trip's dateFinish row is already asserted there for the non-invoiced case, so expecting it for the invoiced finished trip is consistent.

As an example, take an evaluated trip with isPrintInvoice "1" where the screen wrongly shows "待支付" with toPay visible. Today the final assertFalse over the three non-pay panels passes. With the new lines, the "已完成" assertion fails, and the test stops there before the toPay term is reached. Now take an unpaid trip that also shows toBill. Today it passes, because only cancelReason and dateFinish are checked as hidden. With the new lines the assertFalse over toEvaluate, toBill and billAndEvaluate fails.

@@ -54,12 +54,17 @@
         assertEquals("行程有变", text(d.ivCancelCause));
         // The cancel time is the server's cancelTime, formatted with millionToDateYMDHM.
         assertEquals(ToolUtils.millionToDateYMDHM(server.order(cancelled).cancelTime), text(d.ivCancelTime));
-        assertFalse(d.orderMoneyDetail.isShown() || d.toPay.isShown() || d.billAndEvaluate.isShown());
+        // A cancelled trip has no fees, no action panel of any kind and none of the other dates.
+        assertFalse(d.orderMoneyDetail.isShown() || d.toPay.isShown() || d.billAndEvaluate.isShown()
+                || d.toEvaluate.isShown() || d.toBill.isShown());
+        assertFalse(d.dateWaitPay.isShown() || d.dateFinish.isShown());
 
         d = detail(TripDetailForRealTimeActivity.class, unpaid);
         assertEquals("待支付", text(d.ivState));
         assertTrue(d.toPay.isShown() && d.dateWaitPay.isShown() && d.orderMoneyDetail.isShown());
-        assertFalse(d.cancelReason.isShown() || d.dateFinish.isShown());
+        assertFalse(d.cancelReason.isShown() || d.dateCancel.isShown() || d.dateFinish.isShown());
+        // Only the pay panel is offered before payment.
+        assertFalse(d.toEvaluate.isShown() || d.toBill.isShown() || d.billAndEvaluate.isShown());
         // 25.00 is the sum of the parts below: a 10.00 start fare, 10.00 for 5 km and 5.00 for 10
         // minutes.
         assertEquals("￥25.00", text(d.ivOrderAmount));
@@ -126,10 +131,18 @@
         // shows.
         server.order(id).isPrintInvoice = "1";
         TripDetailForRealTimeActivity d = detail(TripDetailForRealTimeActivity.class, id);
+        assertEquals("待评价", text(d.ivState));
         assertTrue(d.toEvaluate.isShown() && !d.billAndEvaluate.isShown() && !d.toBill.isShown());
+        assertFalse(d.toPay.isShown());
         assertEquals("已开具发票", text(d.ivPrintInvoice));
         server.order(id).evaluated = true;
         d = detail(TripDetailForRealTimeActivity.class, id);
-        assertFalse(d.toEvaluate.isShown() || d.toBill.isShown() || d.billAndEvaluate.isShown());
+        // The evaluated trip is finished and still shows its issued invoice; hidden panels alone
+        // would also pass for a screen left in another state.
+        assertEquals("已完成", text(d.ivState));
+        assertTrue(d.dateFinish.isShown());
+        assertEquals("已开具发票", text(d.ivPrintInvoice));
+        assertFalse(d.toPay.isShown() || d.toEvaluate.isShown() || d.toBill.isShown()
+                || d.billAndEvaluate.isShown());
     }
 }
